Wrapped buffers that have no accessible array still depend on the caller's buffer after wrapping. If the caller later lowers that buffer's limit, copying the bytes to an output stream fails part way, although the length is unchanged and a copy to a byte array still succeeds. Wrapped bytes should be unaffected by later position or limit changes, while content stays shared. Copying to an output stream should also pass blocks of bytes rather than one byte per write, and repeated bulk reads from one input stream should not create a new buffer object each time. Results, return values and end-of-stream behaviour must stay the same.

The instance holds the very ByteBuffer object that the caller passed to wrapBuffer, together with absolute start and end indexes. Sharing the content is intended and cheap. Sharing the object is a different matter, because its position and limit are mutable state that the caller keeps using. The range is fixed at wrapping time, yet some of the reads still consult the caller's current limit.

The two kinds of read disagree about this. The slice helper duplicates the source and then sets the limit and position itself, so it works wherever the caller has left the limit. The copy to an OutputStream calls source.get(pos) directly, and an absolute get on a ByteBuffer is checked against the current limit of that buffer. The same bytes can therefore be readable through one method and not through another.

A concrete case: a direct buffer has position 4 and limit 10 when it is wrapped, so start is 4, end is 10 and the length is six. The caller then sets the limit to 6. Today toByteArray still returns six bytes, because slice puts the limit of its duplicate back to 10. The copy to an output stream writes the bytes at indexes 4 and 5 and then throws IndexOutOfBoundsException at index 6, with two bytes already delivered.

If wrapBuffer hands the constructor a duplicate instead, the duplicate takes the limit of 10 at that moment and keeps it. When the caller sets its own limit to 6, nothing in the instance notices, and both copies deliver all six bytes. Since end is read from byteBuffer.limit(), the duplicate already has the right limit and needs no further preparation. Code that passes source on, such as the appendHex call, gains the same protection without being touched.

There is a threading side too. The class is annotated ThreadSafe, yet slice calls duplicate on an object whose position and limit another thread may be changing at that moment. With a private duplicate that nothing in the class moves, slice always copies stable values. This does not make concurrent writes to the content safe, and I do not want to suggest that it does. It only takes the caller's cursor out of the picture.

The alternative is to route every read through slice and leave the source shared. That would cure the limit problem in the output stream copy, but every future absolute read would have to remember the rule, and the duplicate would still be taken from an object that someone else can move. Copying the content would isolate everything, but it gives up sharing, which is the point of wrapping. One duplicate per wrapped buffer is a small price, and it settles the matter in one place.

I put the duplicate in wrapBuffer and not in the constructor. The stream's toBytes also calls the constructor, with the same source and the same end, and only a later start. As the source is already private there, a tail view can share it and needs no duplicate of its own. The constructor comment has to state that contract: the buffer must be out of callers' reach, and its limit must be at least end.

The output stream copy deserves more than a switch to a safe buffer, because it makes one write call per byte. For an unbuffered stream that can be very expensive. I move the range through a scratch array of at most 8192 bytes, sized to the range when the range is smaller. A range of 20000 bytes costs 20000 single-byte writes today; with the array it becomes three writes of 8192, 8192 and 3616 bytes. An empty range allocates an empty array and never enters the loop, so the output still receives no call at all.

A single toByteArray followed by one write would be shorter, but it would allocate the whole range again for large content. The bounded array keeps the extra memory fixed. The one thing a receiver can notice is that it gets array writes instead of single-byte writes. An OutputStream that implements only the single-byte method still works, since the default array method forwards to it. The bytes and their order are the same.

In the input stream, both bulk reads go through slice, so each call creates a duplicate and a lambda. A consumer that reads in small pieces pays for that every time. I give each stream one view of its own and point it at the next unread bytes before each transfer. The view belongs to a single stream, so two streams over the same bytes cannot disturb each other. A stream that never makes a bulk read pays for one duplicate it does not use, which I accept over the extra state of creating it lazily.

I keep the integer position as the only record of progress and do not use the view's own position for that. A transfer can fail, for instance with BufferOverflowException when output has too little room, and today position is assigned only after the transfer. With the view repositioned before every read and position advanced afterwards, a failed read still consumes nothing, and whatever state the view was left in does not matter. The limit has to be set before the position, because the limit from the previous read can lie below the current position after a skip.

The return values need care. For the range from 4 to 10, an array read of four bytes returns 4, the next one returns 2, and a third returns -1. That is what the present arithmetic gives, and capping the view at end minus position gives the same. The read into a ByteBuffer still reports 0 on an exhausted stream. An array read of length zero still returns -1 at the end and 0 with bytes left; it now passes through a transfer of zero bytes, which leaves position where it was. Both methods share the capping, so the limit arithmetic exists only once.

Once slice returns the buffer, the Consumer parameter has no purpose, and its import goes with it. Returning the buffer also suits the chunked copy, which needs to loop over one duplicate. The cast to Buffer around limit and position stays as it is. The callers in ClientTopicMessage, Protocol4FetchReplyMessage and ServiceMessage only call wrapBuffer, whose signature, return type and final move of the buffer's position to end are the same as before.

The tests should use a direct buffer, since an array-backed one takes the other branch of wrapBuffer. One test should wrap positions 4 to 10, lower the caller's limit to 6, and expect six bytes from both the array copy and the output stream copy. Another should change a byte through the caller's buffer and see it in the wrapped bytes, to pin the sharing. A range longer than 8192 bytes should arrive complete and in order. For the stream, I want short reads, a zero-length read with bytes left and at the end, a bulk read after a skip, and a read into a target that is too small followed by a successful read of the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Presents a range of a ByteBuffer that is not array-backed as IBytes; wrapBuffer is the entry
  * point and hands array-backed buffers to ArrayIBytes instead. Each instance keeps absolute start
- * and end indexes into the shared source. Every read goes through absolute get calls or through
- * slice, which works on a duplicate, so the source's own position and limit stay as the caller
- * left them. ByteInputStreamImpl walks the same range with its own position and mark, and its
- * toBytes yields a new view over the unread tail.
+ * and end indexes into a private duplicate of the wrapped buffer, which shares the content but has
+ * its own position and limit. Nothing here moves that duplicate once wrapBuffer has made it, so
+ * the caller may reposition or re-limit the wrapped buffer without affecting any read. Bulk reads
+ * go through a further duplicate that is free to move: slice makes one for each call on the bytes,
+ * and ByteInputStreamImpl keeps one for its lifetime. The stream walks the same range with its own
+ * position and mark, and its toBytes yields a new view over the unread tail.
  */
 package com.dortaria.diffusion.io.bytes;
 
@@ -16,20 +18,29 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-import java8.util.function.Consumer;
-
 import net.jcip.annotations.NotThreadSafe;
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Wraps a {@link ByteBuffer}.
+ *
+ * <p>The content is shared with the wrapped buffer, the position and limit are
+ * not. Repositioning the wrapped buffer or changing its limit after
+ * {@link #wrapBuffer} has returned has no effect on the bytes or on the streams
+ * that read them.
  */
 @ThreadSafe
 public final class ByteBufferIBytes extends AbstractIBytes {
 
     /**
-     * Shared with the caller and with every view and stream made from this instance, so changes to
-     * its contents show through.
+     * Largest number of bytes that copyTo hands to an OutputStream in one write.
+     */
+    private static final int TRANSFER_SIZE = 8192;
+
+    /**
+     * A duplicate that no caller can reach, shared with every view and stream made from this
+     * instance. Its content is that of the wrapped buffer, so changes to the content show through;
+     * its position and limit are never changed.
      */
     private final ByteBuffer source;
     /**
@@ -63,15 +74,18 @@
                 end - start);
         }
         else {
-            bytes = new ByteBufferIBytes(byteBuffer, start, end);
+            // The duplicate takes over the limit, which equals end, and keeps it whatever the
+            // caller does to byteBuffer later.
+            bytes = new ByteBufferIBytes(byteBuffer.duplicate(), start, end);
         }
         ((Buffer) byteBuffer).position(end);
         return bytes;
     }
 
     /**
-     * The source buffer is shared, not copied. slice reads it through a duplicate, so its position
-     * and limit never change.
+     * The source is taken as it is, so it must be a buffer that no caller can reach, with a limit
+     * of at least end. Views over a tail of the range can share one source, because nothing in
+     * this class changes its position or limit.
      */
     private ByteBufferIBytes(ByteBuffer source, int start, int end) {
         this.source = source;
@@ -98,26 +112,28 @@
     public void copyTo(ByteBuffer output) {
         // The duplicate's bytes are put into output, advancing output's position by length;
         // ByteBuffer.put throws BufferOverflowException if output has too little room.
-        slice(source, start, end, output::put);
+        output.put(slice(start, end));
     }
 
     @Override
     public void copyTo(OutputStream output) throws IOException {
-        // Absolute get reads leave the source's position untouched; bytes are written to the
-        // stream one at a time.
-        for (int pos = start; pos < end; ++pos) {
-            output.write(source.get(pos));
+        // The source has no accessible array to hand over, so the range goes through a scratch
+        // array that is reused for every write and is never larger than the range itself.
+        ByteBuffer buffer = slice(start, end);
+        byte[] chunk = new byte[Math.min(buffer.remaining(), TRANSFER_SIZE)];
+        while (buffer.hasRemaining()) {
+            int amount = Math.min(buffer.remaining(), chunk.length);
+            buffer.get(chunk, 0, amount);
+            output.write(chunk, 0, amount);
         }
     }
 
     @Override
     public byte[] toByteArray() {
-        int end = this.end;
-        int start = this.start;
         // A relative get on the sliced duplicate fills the fresh array exactly, since its
         // remaining count equals end minus start.
         byte[] result = new byte[end - start];
-        slice(source, start, end, buf -> buf.get(result));
+        slice(start, end).get(result);
         return result;
     }
 
@@ -131,13 +147,14 @@
     }
 
     /**
-     * Passes a duplicate of the source, restricted to the range {@code begin} to
-     * {@code end}, to the consumer, so the shared source's position and limit never change.
-     */
-    private static void slice(ByteBuffer source, int begin, int end, Consumer<ByteBuffer> consumer) {
+     * Returns a fresh duplicate of the source, restricted to the range {@code begin} to
+     * {@code end}. The calling method owns it and may move it; the source's position and limit
+     * never change.
+     */
+    private ByteBuffer slice(int begin, int end) {
         ByteBuffer buffer = source.duplicate();
         ((Buffer) buffer).limit(end).position(begin);
-        consumer.accept(buffer);
+        return buffer;
     }
 
     @NotThreadSafe
@@ -151,6 +168,13 @@
         private int mark = start;
         private int position = start;
 
+        /**
+         * Reused by every bulk read, which sets its limit and position first; what they hold
+         * between reads has no meaning. It belongs to this stream alone, so that streams over the
+         * same bytes do not disturb each other.
+         */
+        private final ByteBuffer view = source.duplicate();
+
         @Override
         public int available() {
             return end - position;
@@ -173,22 +197,31 @@
             return new ByteBufferIBytes(source, position, end);
         }
 
+        /**
+         * Restricts the view to the next unread bytes, at most {@code requested} of them, and
+         * returns it. Advancing the stream's position is left to the calling method, so a transfer
+         * that fails consumes nothing.
+         */
+        private ByteBuffer nextBytes(int requested) {
+            int limit = position + Math.min(requested, end - position);
+            // The limit goes first, as the one from the previous read may lie below position after
+            // a skip.
+            ((Buffer) view).limit(limit).position(position);
+            return view;
+        }
+
         @Override
         public int read(ByteBuffer output, int requested) {
-            int current = position;
-            int available = end - current;
             // An exhausted stream reports 0 here rather than -1, unlike the single-byte and array
             // reads.
-            if (available <= 0) {
+            if (position >= end) {
                 return 0;
             }
-            else {
-                int amount = Math.min(requested, available);
-                int limit = current + amount;
-                slice(source, current, limit, output::put);
-                position = limit;
-                return amount;
-            }
+            ByteBuffer unread = nextBytes(requested);
+            int amount = unread.remaining();
+            output.put(unread);
+            position += amount;
+            return amount;
         }
 
         @Override
@@ -208,22 +241,16 @@
         @Override
         public int read(byte[] target, int offset, int length) {
             ArrayUtilities.checkBounds(target, offset, length);
-            int current = position;
-            int available = end - current;
-            if (available <= 0) {
+            if (position >= end) {
                 // At the end the result is -1 even when length is zero; a zero-length request with
-                // bytes left returns 0 without touching position.
+                // bytes left transfers nothing and returns 0.
                 return -1;
             }
-            else {
-                int amount = Math.min(length, available);
-                if (amount > 0) {
-                    int limit = current + amount;
-                    slice(source, current, limit, buf -> buf.get(target, offset, amount));
-                    position = limit;
-                }
-                return amount;
-            }
+            ByteBuffer unread = nextBytes(length);
+            int amount = unread.remaining();
+            unread.get(target, offset, amount);
+            position += amount;
+            return amount;
         }
 
         @Override
